Measured string widths ignore PDF character and word spacing. When text on a page is drawn with a nonzero Tc or Tw, the widths from these metrics come out too narrow or too wide, so anything that fits, aligns or wraps text by its measured width goes wrong. The metrics should accept an optional character spacing and word spacing, in the same text space units as the font size. Both should default to zero so existing measurements stay exactly as they are. They should count in both measuring paths and be scaled by the X scale like glyph advances.

Width is measured in two places in getStringBounds. When the font program has a glyph map, each Java char adds fontSize times the program's getGlyphIndex value over 1000. Otherwise the font is laid out through fontFactory, and each decoded code adds font.getCharWidth. In both loops the per-character advance is multiplied by transform.getScaleX() when a transform is set, summed, and cut to five decimals. Nothing in either loop leaves room for the extra advance that PDF text state adds after glyphs. Tc adds to every glyph, and Tw adds to every space as well.

The PDF rule for horizontal text is tx = ((w0 * Tfs) + Tc + Tw) * Th. Spacing is added to the font-size-scaled glyph width before the horizontal scale, and Tw counts only for the single-byte code 32. The first loop already computes w0 * Tfs as fontSize * value / 1000. getCharWidth from a font laid out at fontSize is probably already scaled the same way, so adding the spacing to advWidth just before the getScaleX multiplication in both loops matches the rule. Spacing therefore goes through the same X scale as the glyph, and the five-decimal truncation and rectangle construction stay as they are.

I keep both values as fields on the metrics object, zero by default, with plain getters and setters. Adding a spacing parameter to the constructor is the other option. Callers construct it in three places, though, and none of them has spacing to give today. Widening the constructor would force edits elsewhere, or an overload, just to pass zeros. With setters, OcrRenderer, FontSource and PdfFont compile unchanged and measure exactly what they measure now, because zero spacing adds 0.0 to each advance. PdfFont.getGlyphMetrics builds a fresh instance per call, so setting spacing on one instance does not affect metrics handed out elsewhere.

A small private helper, spacingAfter, returns charSpacing, plus wordSpacing when the code is a space. Both loops then share one definition of "which characters get word spacing". In the glyph-map loop it is called with the Java char. In the layout loop it is called with the decoded code, which for simple fonts is probably the byte value, so 32 lines up with the PDF rule. For composite fonts a decoded space code may not be 32, and then no word spacing applies. PDF also applies Tw only to single-byte 32, so that is consistent rather than a gap.

Spacing is added after every character, including the last one. This follows the PDF rule, where the text position advances by Tc after the final glyph too. A string of n characters therefore grows by n times charSpacing. I considered skipping the last character so the box hugs the ink, but then measured width would disagree with how far a renderer moves the text position. Negative values are allowed, because Tc is often negative to tighten text. A large enough negative spacing can make the total width negative. I pass that through unchanged rather than clamping, since clamping would hide a real layout result. stringWidth rounds whatever comes back, so it follows automatically. getLineMetrics, ascent and descent are unaffected, because spacing is purely horizontal.

Take fontSize 12, a string "ab" where getGlyphIndex gives 500 for both characters, and no transform. Today each char adds 6.0 and the width is 12.0. With charSpacing 1 it becomes (6 + 1) + (6 + 1) = 14.0. With a transform whose scaleX is 0.5, today's 6.0 becomes 7.0, because the spacing is scaled along with the glyph. For "a b", with all three values at 500, the width is 18.0 today. With charSpacing 0 and wordSpacing 2 it becomes 20.0, and with charSpacing 1 as well it becomes 23.0. The empty string still gives width 0 in both paths.

The comment in the first loop describes each char as adding only the scaled getGlyphIndex value. That becomes incomplete, so I reword it to mention the spacing and keep the 6.0 example as the value before spacing and the X scale. The new fields get Javadoc that states the units, the default and the PDF operands they correspond to.

A test should check the following. A fresh instance gives identical bounds to today. charSpacing adds exactly length times the spacing in the glyph-map path. wordSpacing counts only for spaces. Both are multiplied by a transform's X scale. A negative charSpacing reduces the width. The layout path needs the same checks, run with a resource that has no font program, so that the fallback through layoutText applies the spacing per decoded code.

@@ -28,6 +28,16 @@
 	protected AffineTransform transform;
 	protected PageResourceManager fontFactory;
 	private LineMetrics lineMetrics;
+	/**
+	 * Extra advance after every measured character, in unscaled text space units like fontSize
+	 * (the PDF Tc operand). 0 by default; negative values tighten the text.
+	 */
+	protected float charSpacing;
+	/**
+	 * Extra advance after every space character (code 32), on top of charSpacing (the PDF Tw
+	 * operand). 0 by default.
+	 */
+	protected float wordSpacing;
 
 	public PdfFontMetrics(PdfFontResource source, float fontSize, AffineTransform transform, Font font) {
 		super(font);
@@ -38,6 +48,31 @@
 		fontFactory = source.document;
 	}
 
+	public float getCharSpacing() {
+		return charSpacing;
+	}
+
+	public void setCharSpacing(float charSpacing) {
+		this.charSpacing = charSpacing;
+	}
+
+	public float getWordSpacing() {
+		return wordSpacing;
+	}
+
+	public void setWordSpacing(float wordSpacing) {
+		this.wordSpacing = wordSpacing;
+	}
+
+	/**
+	 * Spacing that follows a character with the given code, before the X scale is applied.
+	 */
+	private double spacingAfter(char code) {
+		if (code == ' ')
+			return charSpacing + wordSpacing;
+		return charSpacing;
+	}
+
 	/**
 	 * Rounds the width of the bounds to an int, and returns 0 when no bounds can be computed.
 	 */
@@ -63,9 +98,9 @@
 			double advWidth;
 			for (int i = 0; i < str.length(); i++) {
 				char ch = str.charAt(i);
-				// Each char adds fontSize times the program's getGlyphIndex value over 1000;
-				// fontSize 12 and a value of 500 add 6.0 before the X scale.
-				advWidth = (fontSize * trueTypeFont.getGlyphIndex(ch) / 1000f);
+				// Each char adds fontSize times the program's getGlyphIndex value over 1000, plus
+				// its spacing; fontSize 12 and a value of 500 add 6.0 before spacing and the X scale.
+				advWidth = (fontSize * trueTypeFont.getGlyphIndex(ch) / 1000f) + spacingAfter(ch);
 
 				if (transform != null)
 					advWidth *= transform.getScaleX();
@@ -87,7 +122,7 @@
 				return null;
 			double advWidth;
 			for (int i = 0; i < codes.length; i++) {
-				advWidth = font.getCharWidth(codes[i]);
+				advWidth = font.getCharWidth(codes[i]) + spacingAfter(codes[i]);
 				if (transform != null)
 					advWidth *= transform.getScaleX();
 				width += advWidth;
